Name describes itself as carrying the label a person sorts under, yet it gives callers no way to sort by it. Anyone showing a list of names has to write the comparison themselves, and has to cope with labels that are absent or blank, labels that differ only in case, and accented letters that plain string comparison puts after Z. We want one ordering for names, for a locale the caller chooses: by label, falling back to the display name where there is no usable label, then by display name. Existing behaviour should stay as it is.

The class comment says that a Name holds the label it sorts under, but the only thing the class does with that label near its accessors is return it from getLabel. The class implements MetadataField and Parcelable and nothing that expresses an order. So the promise in the comment is left for each caller to fulfil, and two screens sorting the same people can easily end up with different results. The rule for which text a name sorts by belongs next to the label itself.

The obvious thing a caller writes today is a plain compareTo on getLabel(). That goes wrong in several ways. Take "Zoe Adams" with label "A" and "Anna Abel" with label "a". "A".compareTo("a") is -32, so Zoe comes before Anna, and every uppercase label comes before every lowercase one. If a label is null, the same call throws a NullPointerException. And if the caller falls back to display names, "Émile" against "Frank" gives a positive number, because É has a higher code than F, so Émile lands behind Frank and even behind Zoe.

I want a Comparator<Name> obtained from a static method, labelOrder, that takes a Locale. Making Name Comparable is the tempting alternative, but a natural order ought to agree with equality, and two names with the same label and display name can still differ in their given name or metadata. It would also leave no room for a locale. A shared constant comparator has the same trouble: it would freeze whichever locale was current when the class loaded. With the locale as an argument, the caller decides, and a test does not depend on the machine it runs on.

The comparison itself uses java.text.Collator, which is in the platform and knows how letters are ordered in a language. I need two of them. The one for labels has its strength set to SECONDARY, so case is ignored while accents still count; "a" and "A" then form a single run. The one for display names keeps the default strength, so names differing only in case still get a definite order. With a single default-strength collator, "a" and "A" would count as different labels and Zoe and Anna would be ordered by the case of their labels rather than by name.

With this in place, Zoe and Anna tie on the label, the display names decide, and Anna comes first. An unlabelled "Émile" sorts ahead of an unlabelled "Frank" in English. An unlabelled "Bob" is compared as "Bob", so it falls after names labelled "A" and before names labelled "C" without any special treatment.

The fallback lives in a small private method, sortText, which returns the display name when the label is null or holds only whitespace. I treat blank as absent because a blank label would otherwise pull the name to the top of the list, where nobody would look for it. One consequence I accept: an unlabelled "Bea" follows every name labelled just "B", since "B" is a shorter text than "Bea". Guessing a label from the first letter would go wrong for scripts where a label is not a first letter, so I leave that alone.

I do not guard against a missing display name. Callers such as the channel factory already call toString() on displayName without a check, so it is probably always set. Names that match in both label text and display name compare as 0, which lets a stable sort keep their incoming order, but a sorted set would drop one of them. The method's comment has to say so. The class comment should point to the ordering too. Since nothing existing calls it and the accessors keep returning the same values, current callers are unaffected.

A test should sort a shuffled list with Locale.ENGLISH and check the order of mixed-case labels, a null label, a blank label and an accented display name. It should also pin that two names sharing label and display name but differing in given name compare as 0, and that getLabel still returns null for an unlabelled name, so the fallback never leaks into the stored value.

@@ -9,9 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
-/** A display name of a person, with its given and family names and the label it sorts under. */
+/**
+ * A display name of a person, with its given and family names and the label it sorts under.
+ *
+ * <p>Lists of names are sorted with {@link #labelOrder}. There is no natural order, since names
+ * that sort alike need not be equal.
+ */
 public final class Name implements MetadataField, Parcelable {
   public final String displayName;
   public final String givenName;
@@ -45,6 +53,25 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * Orders names for a list shown in the given locale: by label with case ignored, then by display
+   * name. A name without a label is placed by its display name. Names alike in both compare as 0
+   * even when their other parts differ, so use this to sort lists, not for sorted sets or maps.
+   */
+  public static Comparator<Name> labelOrder(Locale locale) {
+    final Collator labelCollator = Collator.getInstance(locale);
+    // Case is a tertiary difference, so at this strength the labels "a" and "A" form one run.
+    labelCollator.setStrength(Collator.SECONDARY);
+    final Collator nameCollator = Collator.getInstance(locale);
+    return new Comparator<Name>() {
+      @Override
+      public int compare(Name left, Name right) {
+        int order = labelCollator.compare(left.sortText(), right.sortText());
+        return order != 0 ? order : nameCollator.compare(left.displayName, right.displayName);
+      }
+    };
+  }
+
   public CharSequence getDisplayName() {
     return displayName;
   }
@@ -66,6 +93,14 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * The text labelOrder compares first: the label, or the display name when the label is null or
+   * blank. A blank label would otherwise put the name at the top of every list.
+   */
+  private String sortText() {
+    return label == null || label.trim().isEmpty() ? displayName : label;
   }
 
   public int getSourceType$ar$edu() {
